When the app crashes, the crash handling always prints the stack trace and opens MainActivity again. If the fault sits in MainActivity itself, or in anything that runs as soon as it opens, the app crashes and reopens endlessly. The user cannot get out of this, and the platform's own crash handling never takes over.

An occasional crash should still bring the user back to MainActivity. When crashes follow each other quickly, on any thread, the app should stop reopening after a few attempts and let the crash handling that was in place before ours deal with the failure.

The present code has two ways to survive a throwable. In loopMainLooper, the catch around Looper.loop prints the throwable, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and goes round the while loop again. For other threads, handleUncaughtException does the same three things: print, build the intent, start the activity. Neither path remembers that it has run before, so neither can tell a single failure from the hundredth in a row.

That is harmless for a stray exception in a click handler, but not for a fault that MainActivity triggers each time it opens. The throwable escapes the message, the catch starts MainActivity, the new instance throws again, and while (true) guarantees that this never ends. The default handler set in setupExceptionHandlers also replaces whatever handler was there without keeping a reference to it, so there is currently nothing to fall back on. On Android the replaced handler is probably the platform's own, which records the crash and ends the process.

I want a limit on relaunches in a time window, not a total per process. A total would punish a long session in which a few unrelated crashes are hours apart. I settle on three relaunches within 10,000 ms: enough to recover from a transient fault, and few enough that the user is not stuck for long. The times come from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the window.

Both paths need the same decision, so the catch in loopMainLooper can simply call handleUncaughtException with Thread.currentThread(). That function already prints the throwable and starts the activity in the same way, so an ordinary main-thread crash gives the same output and the same intent as today. It also puts the thread parameter to use, which is ignored now but is needed when the throwable is handed on. The alternative is to rethrow from the catch once the limit is reached and let the default handler pick the throwable up. I reject it because that handler would ask the limit a second time, and if the window expired in between, it would start MainActivity although the main loop had already been abandoned.

Two sequences show the difference. Suppose the app throws at 0, 1, 2 and 3 seconds. Today each of the four throwables starts MainActivity, and so does every later one. With the limit, the first three still do, while the fourth finds three recorded times inside the window and goes to the previous handler. Now suppose the throwables come at 0, 4, 8 and 12 seconds. At 12 seconds the entry from 0 is dropped, two remain, and MainActivity is started as it is today. A fault that repeats only every four seconds therefore never reaches the limit, which I accept because the user has some time to act between crashes.

Some details need care. Throwables can arrive on several threads at once, so checking and recording a time has to happen under one lock, while startActivity should stay outside it. The count is shared between threads, which means that four quick failures on background threads also reach the previous handler, where today they only cause relaunches. That is a visible change, but it follows from the aim. The previous handler is nullable by type; if it is null, the throwable is only printed and no activity is started. The reference has to be stored before our own handler is installed, otherwise we would be handing throwables to ourselves.

The recorded times live in memory, so a new process starts with an empty list. If the system restarts the app after the previous handler has ended it, three more relaunches are possible. Saving the times across processes seems too much for this purpose.

A test should pin down that three throwables inside the window each start MainActivity, that a fourth starts nothing and reaches the previous handler with the same thread and throwable, and that an entry exactly 10,000 ms old no longer counts. The comments on the loop and on the default handler promise a relaunch every time, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state at startup. It stores itself as the singleton behind getInstance,
  * logs foreground and background changes, and resets resource configuration to defaults. It also
- * installs crash handlers that reopen MainActivity, hides the hidden-API warning and configures
+ * installs crash handlers that reopen MainActivity, or hand over to the previously installed
+ * handler when crashes repeat too quickly, hides the hidden-API warning and configures
  * Fragmentation. Everything runs from onCreate, and other code such as the Glide module reads the
  * singleton, so that code must not run before onCreate assigns it.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.lifecycle.ForegroundListener
 import com.example.mvvmlibrary.base.App
 import com.bumptech.glide.Glide
@@ -35,23 +37,44 @@
 
         private fun loopMainLooper(thisApp: MyApplication) {
             // This runs from a message posted to the main looper, so the nested Looper.loop takes
-            // over the main thread's queue. A throwable escaping any message is printed and
-            // MainActivity is started in a new task. The loop then restarts, so the main thread
-            // keeps running.
+            // over the main thread's queue. A throwable escaping any message goes to
+            // handleUncaughtException. The loop then restarts, so the main thread keeps running
+            // unless the previous handler ends the process.
             while (true) {
                 try {
                     Looper.loop()
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                    val intent = Intent(thisApp.applicationContext, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    thisApp.startActivity(intent)
+                    handleUncaughtException(thisApp, Thread.currentThread(), e)
                 }
             }
         }
 
+        // MainActivity is reopened at most MAX_RELAUNCHES times within RELAUNCH_WINDOW_MS. A
+        // further throwable inside that window is treated as a crash loop.
+        private const val MAX_RELAUNCHES = 3
+        private const val RELAUNCH_WINDOW_MS = 10_000L
+        private val relaunchTimes = ArrayList<Long>()
+
+        // The default handler that was in place before setupExceptionHandlers installed ours.
+        private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+        // Records a relaunch and returns true, or returns false when the limit is reached.
+        // Synchronized because throwables can arrive on several threads at once.
+        @Synchronized
+        private fun tryRecordRelaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            relaunchTimes.removeAll { now - it >= RELAUNCH_WINDOW_MS }
+            if (relaunchTimes.size >= MAX_RELAUNCHES) return false
+            relaunchTimes.add(now)
+            return true
+        }
+
         private fun handleUncaughtException(thisApp: MyApplication, thread: Thread, throwable: Throwable) {
             throwable.printStackTrace()
+            if (!tryRecordRelaunch()) {
+                previousHandler?.uncaughtException(thread, throwable)
+                return
+            }
             val intent = Intent(thisApp.applicationContext, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             thisApp.startActivity(intent)
@@ -106,8 +129,10 @@
         val thisApp = this
         Handler(Looper.getMainLooper())
             .post { loopMainLooper(thisApp) }
+        // This must be read before our own handler replaces it.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Throwables caught by loopMainLooper never reach this handler; it covers those thrown on
-        // other threads, printing them before opening MainActivity in a new task.
+        // other threads. Both paths share handleUncaughtException and its relaunch limit.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handleUncaughtException(
                 thisApp, thread, throwable
